The command tests only look at one command, and it has a required option choice and an option whose name sets the column width. Three behaviours of the help and the option registry are left unchecked. The first is what the detail looks like when no choice is set and the names are shorter. The second is whether options are reachable under their long flags as well as their short ones. The third is whether a refused option leaves the command untouched. The tests should cover these cases, so that a regression in help layout or flag bookkeeping is caught.

Today the first test builds one "push" command with URL, FILE and VERBOSE and a required OptionChoice. It checks the usage string, the start of the detail and the trailing "* Either [ url and file ] OR [ verbose ] is required" line. For lookup it checks only getOptionByName("file"). The second test shows that a clashing -u is refused at build time and a clashing long flag is refused by addOption. It then checks only that VERBOSE is found under "-v". Nothing checks what happens when a command has no choice. Nothing checks whether the name column really follows the longest name present rather than some fixed width. Nothing checks whether the flag map holds long flags at all.

The padding is the part most worth pinning, because the only example shown is ambiguous. In the existing expectation, "url     : -u, --url <value>" and "verbose : -v " fit a rule where each name is padded to the longest name, here "verbose" with seven characters, followed by " : ". They would also fit a fixed seven-column field. A second command with only URL and FILE tells the two apart. Under the padding rule the longest name is "file", so the lines read "  url  : -u, --url <value>" and "  file : --file <value>". Under a fixed width they would read "  url     :" and "  file    :". The new case asserts the first pair. The same command has no requiredOptionChoice, so its detail should carry no line beginning with an asterisk. I assert that "\n* " is absent, so a stray requirement line printed for an empty choice list would fail.

For flag lookup, the built command already has everything needed. URL has both -u and --url, FILE has only --file, and VERBOSE has only -v. I add checks that getOptionByName("url") and both of URL's flags lead to URL, that "--file" leads to FILE, and that "-v" leads to VERBOSE. The second test already reads the map with the dash form, "-v". That the long flag is keyed with two dashes is an inference from the "--file <value>" usage form, and it probably holds. The refusal of a second option using "file" as its long flag also shows the long flag is tracked somewhere.

In the refusal test, the interesting question is what a failed addOption leaves behind. If the registry were updated before the clash check, sameLong might already sit under "--file" when the exception is raised. So after the assertThrows I check that "--file" still maps to FILE. After VERBOSE is added, I also check that getOptionByName("verbose") finds it, so a later addOption is known to register the name as well as the flag. The comment in that test gains a mention of the name lookup, so that it still describes what the test does.

I considered testing a command without an argument or without a description. The exact usage string in those cases is not something the present expectations reveal, and guessing separators would make the test brittle. The new case therefore keeps a description, reuses cmd.usageString() as the prefix as the first test does, and only asserts the parts whose form the existing test already establishes. I also leave out unknown names in getOptionByName, since whether that returns null or throws is not established here.

As an example, take the "pull" command built with URL and FILE and no choice. The expected detail begins with its usage string, then "\n  Options:\n  url  : -u, --url <value>", and it contains "\n  file : --file <value>". For the "push" command, URL is now expected at both "-u" and "--url" in optionFlagMap, and FILE at "--file".

No existing assertion is loosened. The header comment gains a sentence naming the two new behaviours, the missing requirement line and the unchanged state after a refusal. Every call used is already used in this file: builder, option, build, usageString, usageDetail, getOptionByName and optionFlagMap. assertFalse and assertNull come from the existing static import of Assertions, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic command-line command: building it from options and an argument, the usage line
  * and detailed help it prints, lookup of options by name and by flag, and refusal of an option
- * whose short or long flag is already taken.
+ * whose short or long flag is already taken. A command with no option choice prints no
+ * requirement line, and a refused option leaves the command as it was.
  */
 package gov.priretec.pmel.tws.util.cli;
 
@@ -37,20 +38,41 @@
         assertTrue(detail.contains("\n  verbose : -v "), detail);
         assertTrue(detail.endsWith("\n* Either [ url and file ] OR [ verbose ] is required\n"), detail);
         assertSame(FILE, cmd.getOptionByName("file"));
+        // Both flags of URL lead to it, and FILE, having only a long flag, is keyed by --file.
+        assertSame(URL, cmd.getOptionByName("url"));
+        assertSame(URL, cmd.optionFlagMap().get("-u"));
+        assertSame(URL, cmd.optionFlagMap().get("--url"));
+        assertSame(FILE, cmd.optionFlagMap().get("--file"));
+        assertSame(VERBOSE, cmd.optionFlagMap().get("-v"));
     }
 
     @Test
     void twoOptionsWithOneFlagAreRefused() {
         CLOption other = CLOption.builder().name("user").flag("u").build();
         // A shared -u is refused at build time and a shared long flag when added later, while a
-        // free flag is added and keyed by its dash form.
+        // free flag is added, keyed by its dash form and found by its name.
         assertThrows(IllegalStateException.class,
                 () -> CLCommand.builder().name("c").command("c").option(URL).option(other).build());
         CLCommand cmd = CLCommand.builder().name("c").command("c").option(FILE).build();
         CLOption sameLong = CLOption.builder().name("f2").longFlag("file").build();
         assertThrows(IllegalStateException.class, () -> cmd.addOption(sameLong));
+        // The refused option does not take the place of the one holding --file.
+        assertSame(FILE, cmd.optionFlagMap().get("--file"));
         cmd.addOption(VERBOSE);
         assertSame(VERBOSE, cmd.optionFlagMap().get("-v"));
+        assertSame(VERBOSE, cmd.getOptionByName("verbose"));
+    }
+
+    @Test
+    void detailWithoutChoiceHasNoRequirementLine() {
+        // Without VERBOSE the longest name is file, so url is padded by one space, and with no
+        // choice the detail ends without an asterisk line.
+        CLCommand cmd = CLCommand.builder().name("pull").command("tws pull").description("pull results")
+                .option(URL).option(FILE).build();
+        String detail = cmd.usageDetail();
+        assertTrue(detail.startsWith(cmd.usageString() + "\n  Options:\n  url  : -u, --url <value>"), detail);
+        assertTrue(detail.contains("\n  file : --file <value>"), detail);
+        assertFalse(detail.contains("\n* "), detail);
     }
 
     @Test
